Pictures picked while an earlier batch is still compressing can go to the server uncompressed, and the compressed files made for them are left behind in storage. Clearing the form during compression also leaves compressed files behind. After compression, the feedback form uploads every picture that is still waiting, including pictures whose compression has not finished. The results are written onto picture objects that a later pick may already have replaced. Each picture should be uploaded once, from its own compressed file when one was produced. A compressed file that no picture ends up using should be deleted.

Today compressImages copies the picture list and compresses every waiting item on a background thread. It writes the result straight onto each copied item with setCompressPath, then posts back to the view. There it calls uploadPendingImages, which walks the current imageItems list, not the copy, and starts an upload for every item that is still waiting. An existing comment even states this: pictures picked while compressing are included too. That is the root of the problem. Those pictures have not been compressed yet when the first pass posts. uploadPendingImages finds no compress path on them and uploads the original file.

setImageItems makes this worse. When pictures already exist, it does not keep the old objects. It copies each matching old entry into the caller's new object and then replaces the whole list. The old and new objects are matched with indexOf, so they are probably equal under equals while being different instances. The background thread still holds the old instances. When it finishes, it sets the compress path on objects that are no longer in imageItems. The upload then reads the new objects, finds no compress path, and sends the original. Meanwhile the compressed file of that first pass belongs to nothing and is never deleted.

Take a concrete sequence. The user picks picture A, and pass one starts with the batch A. Before it finishes the user picks again. setImageItems now holds A2, a copy equal to A, plus a new picture B, and starts pass two over A2 and B. Pass one finishes and sets its compressed path on the old A. It then posts, and uploadPendingImages starts uploads for A2 and B, both from their original paths, since neither has a compress path. Pass two finishes later and sets compress paths on A2 and B. If their upload results already came back, onUploadResult has already cleared and deleted nothing, and these two files stay on disk. A's file from pass one stays as well. So there are three orphaned files and two uncompressed uploads.

reset has a similar hole. It clears the list while a pass may still be running. The pass sets compress paths on items nobody holds any more, and uploadPendingImages then finds nothing to upload. Nothing deletes those files either.

The fix I want has three parts. The background thread should only produce results and change no item state. Those results should be applied on the UI thread against the list as it stands at that moment. Each pass should upload only the pictures it compressed itself. So the thread collects one compressed path per batch entry, or null, into a local list in batch order. The posted runnable then hands the batch and the paths to a new helper. For each batch entry, the helper finds the current equal item with imageItems.indexOf, the same matching setImageItems already relies on.

For each batch entry there are three outcomes. The first is that no current item matches, for example after reset. Then any compressed file of that entry is deleted. The second is that the match is no longer waiting, because an earlier pass already sent it. Then the file is deleted too. The third is that the match is still waiting. Then it gets the compressed path, unless it already carries one, in which case the new file is deleted instead. The match also joins the list of items to upload. uploadPendingImages then takes that list instead of walking imageItems. Its body stays the same: the state 1 and progress 15 before the request, the fallback to the original path, and the callbacks.

I considered a smaller alternative that the code seems to invite. I could keep writing onto the items in the background and only stop uploadPendingImages from touching items without a compress path. That does not work. An item whose compression returned null legitimately has no compress path and must still upload from its original. The writes would also still land on stale objects and still race with onUploadResult clearing the path. Another option is to cancel or serialise the passes. That would need a thread handle or a queue this view does not have, and it still would not fix the stale-object writes. Matching on the UI thread solves both issues with what the file already uses.

With the new lines, the same sequence goes like this. Pass one posts and matches A to A2, which is still waiting. A2 gets pass one's file and is uploaded, and B is left alone. Pass two posts. A2 is now in state 1, so pass two's file for it is deleted. B is still waiting, so it gets its file and is uploaded. Both uploads use compressed files. onUploadResult later deletes those files as before, and no file is left over. After a reset during compression, nothing matches, every compressed file of that pass is deleted, and nothing is uploaded.

The common case of a single pick with no overlap behaves exactly as today. The batch entry matches itself, it is still waiting, its compress path is set, and it is uploaded. If the item was already uploaded and carried over by copyFrom, it is not waiting. It was never compressed in this pass, so its path is null, nothing is deleted, and it is skipped. The only difference is that setCompressPath now runs on the UI thread instead of the worker thread. That also removes a data race between the worker and onUploadResult on the same field.

Some edge cases are worth stating. The path list must have exactly one entry per batch item, including nulls for items that were skipped or failed to compress, so that the indexes line up. I add the path after the waiting check inside the loop body. The delete calls are guarded with TextUtils.isEmpty, although onUploadResult already passes possibly null paths to CommonUtils.deleteFile, so that call probably tolerates null. imageItems is never set to null by this class, but the helper treats null as "no match" so it cannot throw. The refresh after uploading is unchanged.

No caller-facing name changes. uploadPendingImages and the new helper are private, so a changed parameter list does not matter. setImageItems, reset and openImagePicker keep their signatures and their behaviour toward the activity. The activity keeps calling setImageItems with the selector's results, and the upload of single picks is unaffected. Several comments become false and need updating. The field comment on imageItems should mention that objects are replaced. The setImageItems comment claims upload follows for all waiting items. The compressImages comment and the inner loop comment describe writes onto the items. The reset comment should say what happens to a pass that is still running.

A test would pin three things. First, two overlapping picks, simulated by running the first pass's posted step after setImageItems has swapped in equal new objects, must start exactly one upload per picture, each with its compressed path. Second, the compressed file of a pass whose pictures are gone after reset must no longer exist once the posted step runs. Third, a picture whose compression returned null must still be uploaded from its original path.

@@ -90,7 +90,8 @@
     private final ArrayList<View> imageViews = new ArrayList<>();
     /**
      * Current pictures in slot order; setImageItems stores the caller's list object itself, so
-     * reset clearing it also empties that list.
+     * reset clearing it also empties that list. A later pick replaces earlier pictures with the
+     * caller's equal objects, so code holding older entries must look them up again here.
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     /**
@@ -592,49 +593,54 @@
                 imageItems = items;
             }
             updatePictureCount();
-            // Starts compression, which is then followed by upload for items still waiting to
-            // upload.
+            // Starts compression; once that pass finishes, the pictures it compressed that are
+            // still waiting are uploaded, while pictures of a later pick wait for their own pass.
             compressImages();
         }
     }
 
     /**
      * Compression runs on a new thread over a copy of the current list, so deleting, resetting or
-     * picking again on the UI thread meanwhile leaves its loop intact. Upload and refresh are
-     * posted back to the view afterwards.
+     * picking again on the UI thread meanwhile leaves its loop intact. The thread only records one
+     * compressed path per copied picture and changes no item; the paths are posted back to the
+     * view, applied to the list as it stands then, and only this pass's pictures are uploaded.
      */
     private void compressImages() {
         final ArrayList<ImageItem> items = new ArrayList<>(imageItems);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One entry per copied picture in the same order, null when nothing was
+                // compressed for it.
+                final ArrayList<String> compressPaths = new ArrayList<>();
                 for (ImageItem item : items) {
+                    String compressPath = null;
                     if (item.isWaitingUpload()) {
                         // First pass at 600 by 600; if that file exceeds 204800 bytes, a second
                         // pass at 300 by 300 is made from the original and the first file is
-                        // deleted. When a pass returns null the item keeps no compressed path and
-                        // the upload uses the original path.
+                        // deleted. When a pass returns null the picture gets no compressed path
+                        // and the upload uses the original path.
                         File compressFile = ImageUtils.compressImage(getContext(), item.getPath(), 600, 600);
                         if (compressFile != null) {
                             if (compressFile.length() > 204800) {
                                 File compressFile2 = ImageUtils.compressImage(getContext(), item.getPath(), 300, 300);
                                 if (compressFile2 != null) {
-                                    item.setCompressPath(compressFile2.getAbsolutePath());
+                                    compressPath = compressFile2.getAbsolutePath();
                                 }
                                 CommonUtils.deleteFile(compressFile.getAbsolutePath());
                             } else {
-                                item.setCompressPath(compressFile.getAbsolutePath());
+                                compressPath = compressFile.getAbsolutePath();
                             }
                         }
                     }
-                }
-                // uploadPendingImages walks the current list rather than the copy, so pictures
-                // picked while compressing are included too.
+                    compressPaths.add(compressPath);
+                }
                 EditFeedbackView.this.post(new Runnable() {
                     @Override
                     public void run() {
+                        ArrayList<ImageItem> uploadItems = applyCompressResults(items, compressPaths);
                         /*上传图片*/
-                        uploadPendingImages();
+                        uploadPendingImages(uploadItems);
                         /*刷新图片*/
                         refreshImageViews(false);
                     }
@@ -644,13 +650,44 @@
     }
 
     /**
+     * Matches each picture of a finished pass against the current list with equals, as
+     * setImageItems does, because a later pick may have replaced the object. A match still
+     * waiting to upload takes the compressed path and is returned for upload; a compressed file
+     * whose picture is gone, is no longer waiting, or already has a compressed path is deleted.
+     */
+    private ArrayList<ImageItem> applyCompressResults(ArrayList<ImageItem> items, ArrayList<String> compressPaths) {
+        ArrayList<ImageItem> uploadItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String compressPath = compressPaths.get(i);
+            int index = imageItems != null ? imageItems.indexOf(items.get(i)) : -1;
+            ImageItem current = index >= 0 ? imageItems.get(index) : null;
+            if (current == null || !current.isWaitingUpload()) {
+                if (!TextUtils.isEmpty(compressPath)) {
+                    CommonUtils.deleteFile(compressPath);
+                }
+                continue;
+            }
+            if (!TextUtils.isEmpty(compressPath)) {
+                if (TextUtils.isEmpty(current.getCompressPath())) {
+                    current.setCompressPath(compressPath);
+                } else {
+                    CommonUtils.deleteFile(compressPath);
+                }
+            }
+            uploadItems.add(current);
+        }
+        return uploadItems;
+    }
+
+    /**
      * 上传图片
      */
-    private void uploadPendingImages() {
-        // Each waiting item gets state 1 and progress 15 before its request starts, then its
-        // compressed file is uploaded, or its original path when compression produced none.
-        if (imageItems != null && imageItems.size() > 0) {
-            for (ImageItem item : imageItems) {
+    private void uploadPendingImages(ArrayList<ImageItem> uploadItems) {
+        // Only the given items of one finished compression pass are considered. Each one still
+        // waiting gets state 1 and progress 15 before its request starts, then its compressed
+        // file is uploaded, or its original path when compression produced none.
+        if (uploadItems != null && uploadItems.size() > 0) {
+            for (ImageItem item : uploadItems) {
                 if (item.isWaitingUpload()) {
                     item.setState(1);
                     item.setProgress(15);
@@ -834,7 +871,9 @@
     public void reset() {
         // Clearing the text fires the watcher, which resets the counter to 200; with the list
         // empty, slot 0 becomes the add button and the rest are hidden. Uploads already sent are
-        // not cancelled; their results find no item and are ignored.
+        // not cancelled; their results find no item and are ignored. A compression pass still
+        // running finds none of its pictures when it finishes, deletes its files and uploads
+        // nothing.
         if (imageItems != null) {
             imageItems.clear();
         }
